On a thread that has never filled the UebKomp cache, or has already cleared it, every hasUebKomp query silently answers true. Code that forgets to fill the cache first therefore gets wrong answers with no warning: every Bordnetzteilnehmer looks as if it had an UebKomp. Callers need to choose what a query does when no cache is filled: keep today's "assume yes", assume "no", or fail loudly so a missing fill shows up at once. Today's answer must stay the default, so existing callers see no difference unless they opt in.

The cache keeps one set of Bordnetzteilnehmer ids per thread in a ThreadLocal. fillThreadLocalCache puts the set there and clearThreadLocalCache removes it. The private hasUebKomp(int) reads the set and returns `cache == null || cache.contains(pBntnId)`. When the ThreadLocal is empty, the null branch answers true for every id. The comment next to it and the header comment of the file both describe this.

That fallback is a sensible default for a conservative caller. "Might have an UebKomp" is the safe guess when the answer is unknown. The cost is that it hides a mistake. If a code path runs queries before calling fillThreadLocalCache, or on a different thread, or after clearThreadLocalCache, it gets a plausible but wrong answer and nothing is logged or thrown. For example, with ids {3, 7} loaded on thread A, a query for id 5 on thread A answers false. The same query on thread B, which never filled, answers true. Nothing tells the caller that thread B is working without data. A caller that wants to catch this cannot, because the fallback is fixed in the private method.

I want to make the fallback an option of the class. A small public nested enum, MissingCachePolicy, gets three values. ASSUME_UEB_KOMP is today's behaviour. ASSUME_NO_UEB_KOMP answers false. FAIL throws an IllegalStateException whose message names the id and says the thread local cache is not filled. A field holds the current policy and starts at ASSUME_UEB_KOMP. A setter, setMissingCachePolicy, changes it, in the same style as the existing setBordnetzteilnehmerBEFacade. A Spring configuration or a test can set it as a property, just like the facade.

I considered a plain boolean such as "assume true without cache". That covers true versus false but cannot express "fail". The failing mode is the one that actually exposes a forgotten fill, so the enum is worth its few extra lines. I also considered having the empty-cache path call findBntnIdsWithAnyUebKomp on demand. That would load every id for a single query, on every query, and it would quietly undo the point of an explicitly filled per-thread cache. I left it out.

In hasUebKomp(int), a present set is still asked first, with exactly the same `contains` call, so filled threads behave as before under every policy. Only the null case goes through a switch on the policy. The default branch returns true and keeps the existing comment about treating every BNTN as having an UebKomp. The setter rejects null with an IllegalArgumentException. The switch would otherwise throw a NullPointerException on the first unfilled query, far from where the bad value came from. The field is not volatile, like the facade field. The policy is meant to be set during configuration, before worker threads query, and it is not meant to be flipped while queries run.

The Iterable overload needs thought, because its comment says that with no cache filled any non-empty iterable gives true. That now holds only for the default policy. Under ASSUME_NO_UEB_KOMP every element answers false, so the loop runs to the end and returns false. Under FAIL the first element throws, so the loop never finishes. An empty iterable still returns false under every policy, because the loop body never runs and the policy is never consulted. I will rewrite that comment to say so. I will also change the header comment, which now claims every query returns true on an unfilled thread, so that it mentions the configurable answer and its default. The single-entity overload still unboxes the id first, so a null id still gives a NullPointerException before any policy applies. That comment stays true.

Two examples. Under the current code, with no fill on the thread, hasUebKomp for id 5 returns true, and for an iterable of ids 5 and 9 it returns true after checking only id 5. Under the new code with the default policy, both answers are the same. With ASSUME_NO_UEB_KOMP, id 5 gives false, and the iterable checks both ids and gives false. With FAIL, id 5 throws an IllegalStateException whose message names id 5. The iterable throws on id 5 and never reaches id 9. On a thread that has filled {3, 7}, id 3 gives true and id 5 gives false under all three policies.

A test should pin down several things. The default policy answers true without a fill, so existing callers are unaffected. Each non-default policy answers as described on an unfilled thread. A filled thread ignores the policy entirely. After clearThreadLocalCache the policy applies again. An empty iterable gives false even under FAIL. Setting a null policy is rejected. A stubbed facade set through setBordnetzteilnehmerBEFacade is enough to fill the cache in such a test.

Nothing else in the class has to change. fillThreadLocalCache and clearThreadLocalCache keep their behaviour and their log line. The UebKompBntnCache interface is untouched, because the policy is a property of this implementation and not of the query contract. Callers that hold only the interface keep the default unless whoever wires the bean configures a different policy.

@@ -2,7 +2,8 @@
  * Per-thread cache of the ids of Bordnetzteilnehmer that have any UebKomp, answered by a set
  * lookup. fillThreadLocalCache loads the ids from the facade, stores them for the calling thread
  * only and logs the elapsed time. clearThreadLocalCache drops that thread's set. On a thread that
- * has not filled the cache, or has cleared it, every query returns true.
+ * has not filled the cache, or has cleared it, a query answers according to the configured
+ * MissingCachePolicy, which by default returns true.
  */
 package com.torvatec.kis.data.facades.util;
 
@@ -26,6 +27,20 @@
     private static final Logger sLOG = LoggerFactory.create();
 
     private final ThreadLocal<Set<Integer>> mCache = new ThreadLocal<Set<Integer>>();
+
+    /**
+     * What a query answers on a thread that has not filled the cache, or has cleared it.
+     */
+    public enum MissingCachePolicy {
+        /** Every BNTN is treated as having an UebKomp (the default). */
+        ASSUME_UEB_KOMP,
+        /** Every BNTN is treated as having no UebKomp. */
+        ASSUME_NO_UEB_KOMP,
+        /** The query fails with an IllegalStateException. */
+        FAIL
+    }
+
+    private MissingCachePolicy mMissingCachePolicy = MissingCachePolicy.ASSUME_UEB_KOMP;
 
     @Autowired
     private BordnetzteilnehmerBEFacade mBordnetzteilnehmerBEFacade;
@@ -57,8 +72,9 @@
 
     @Override
     public boolean hasUebKomp(final Iterable<BordnetzteilnehmerBE> pBntns) {
-        // Stops at the first entity that has an UebKomp. An empty iterable gives false, and with
-        // no cache filled any non-empty iterable gives true.
+        // Stops at the first entity that has an UebKomp. An empty iterable gives false under every
+        // policy. With no cache filled, a non-empty iterable gives true under ASSUME_UEB_KOMP,
+        // false under ASSUME_NO_UEB_KOMP and fails at its first entity under FAIL.
         for (final BordnetzteilnehmerBE bntn : pBntns) {
             if (hasUebKomp(bntn)) {
                 return true;
@@ -69,8 +85,18 @@
 
     private boolean hasUebKomp(final int pBntnId) {
         final Set<Integer> cache = mCache.get();
-        // without a filled cache every BNTN is treated as having an UebKomp
-        return cache == null || cache.contains(pBntnId);
+        if (cache != null) {
+            return cache.contains(pBntnId);
+        }
+        switch (mMissingCachePolicy) {
+            case ASSUME_NO_UEB_KOMP:
+                return false;
+            case FAIL:
+                throw new IllegalStateException("Thread local cache not filled; cannot tell whether BNTN " + pBntnId + " has an UebKomp.");
+            default:
+                // without a filled cache every BNTN is treated as having an UebKomp
+                return true;
+        }
     }
 
     /**
@@ -80,4 +106,15 @@
     public void setBordnetzteilnehmerBEFacade(final BordnetzteilnehmerBEFacade pBordnetzteilnehmerBEFacade) {
         mBordnetzteilnehmerBEFacade = pBordnetzteilnehmerBEFacade;
     }
+
+    /**
+     * Sets what queries answer on a thread that has not filled the cache, or has cleared it. The
+     * default is {@link MissingCachePolicy#ASSUME_UEB_KOMP}.
+     */
+    public void setMissingCachePolicy(final MissingCachePolicy pMissingCachePolicy) {
+        if (pMissingCachePolicy == null) {
+            throw new IllegalArgumentException("pMissingCachePolicy must not be null");
+        }
+        mMissingCachePolicy = pMissingCachePolicy;
+    }
 }
